Subscribing to or unsubscribing from many models at once always yields a single message string, however many IDs are involved. Anything that needs to keep individual messages small has no way to ask for that. We want to be able to turn the grouped IDs into a series of messages, none carrying more IDs than a limit the caller chooses, with every ID sent exactly once under its own type. No IDs should mean no messages, and a limit below one should be rejected. Existing single-message results must stay exactly as they are.

The file offers one way to announce several models: buildModelsMessage takes the grouped map and returns one String. The header says as much, one array holding an entry per type. The signature leaves no room for a second message, so the text grows with the number of IDs and the caller has no say in it. EventsManager sends such a string both when it subscribes to a set of additions and when it drops its current subscriptions, so either one can become a single large frame.

What I want is a sibling that returns a list of strings and takes a maximum number of IDs. The limit has to be counted across the whole message, not per type. A per-type limit would still let a message grow with the number of types in the map, and the promise "no more than this many IDs" would be false as soon as two types were present.

I considered having callers slice their ID collection before calling groupIdsByType and then build one message per slice. That works, but every caller would repeat the slicing loop and its leftover handling. Since the map is already what the message builder takes, splitting the map belongs next to the builder. I also decided against giving buildModelsMessage itself a limit: its return type is String, and existing callers rely on getting exactly one.

The new method, buildModelsMessages, therefore walks the map and fills a smaller map of the same shape. When that batch holds maxIds entries and another ID arrives, it hands the batch to buildModelsMessage, starts a fresh one and carries on. Every produced string goes through the existing builder with the caller's action passed along untouched, so I introduce no second piece of JSON assembly that could drift from the first.

Filling the smaller map needs the same "find the list for this type, create it if missing, append" step that groupIdsByType does inline today. Rather than write it twice I move it into a private helper, addToGroup, and let both loops call it. groupIdsByType still creates its HashMap only for non-empty input and still appends in input order, so its results do not change. The helper takes the type as a separate argument because the splitting loop should keep the key the caller grouped under, whereas groupIdsByType passes id.type.

Take a map with three IDs a1, a2, a3 under type A and one ID b1 under type B, with A coming first in iteration. At present the only choice is buildModelsMessage, which gives one string for all four. With a maximum of 2, the new method puts a1 and a2 in the first batch, finds it full when a3 arrives, emits it, and then collects a3 under A and b1 under B. The result is two strings of two IDs each. Type A appears in both messages, which is intended: its list is merely cut at the limit. If B happens to come first, the messages are divided differently, but the limit and the coverage still hold.

With a maximum of 10 the same map never fills a batch, so the loop ends with batchSize at 4 and the final check emits one message with all four IDs under their types. The check for a full batch sits before the append, not after it, and that matters for exact multiples. Four IDs with a maximum of 2 give two messages, and no empty third batch is left over.

Empty input deserves care, because buildModelsMessage returns null for a null or empty map. A list containing null would be an unpleasant thing to pass to a socket, so the new method returns an empty list for a null map, and for an empty one batchSize stays at 0 and nothing is emitted. The same goes for a map whose types all have empty collections. A type without IDs simply contributes nothing, since there is nothing to subscribe to.

A limit below one cannot be honoured. Left unchecked, zero would match the fresh batch straight away and add the null that buildModelsMessage returns for an empty map, while a negative number would never match and would silently mean "no limit". Both hide a caller's mistake, so I throw IllegalArgumentException with the offending value before anything else, even when the map is null. I set no default limit, because the right figure probably depends on the server and still has to be checked before the sending code adopts this.

Tests should pin down the split above by gathering IDs from all messages and comparing them with the input, so that nothing depends on HashMap order. They should also cover an exact multiple of the limit, a limit of 1, a type spanning three messages with its IDs in order, null and empty maps, and limits of 0 and -1. A further test on groupIdsByType with mixed types guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON subscribe and unsubscribe messages for models identified by ID. groupIdsByType
  * buckets IDs by their type, and buildModelsMessage turns that map into one array holding an entry
- * per type. buildModelMessage builds the same kind of message for a single ID, and difference
+ * per type. buildModelsMessages spreads such a map over several messages when each may carry only
+ * so many IDs. buildModelMessage builds the same kind of message for a single ID, and difference
  * gives the elements of one set that are missing from another.
  */
 package com.tordedor.mvp.model.storage;
@@ -13,10 +14,43 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LineUtils {
+
+    /**
+     * Spreads the grouped IDs over as many messages as it takes for none to carry more than maxIds
+     * of them; for example {A: [a1,a2,a3], B: [b1]} with a maximum of 2 gives one message for a1
+     * and a2 and another for a3 and b1, if A comes first in the map. Without any IDs the list is
+     * empty.
+     */
+    static List<String> buildModelsMessages(MessageActionsEnum action,
+                                            Map<MessageTypesEnum, Collection<ID>> groupedModels, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        List<String> result = new ArrayList<>();
+        if (groupedModels == null) return result;
+
+        Map<MessageTypesEnum, Collection<ID>> batch = new HashMap<>();
+        int batchSize = 0;
+        for (Map.Entry<MessageTypesEnum, Collection<ID>> groupedModel : groupedModels.entrySet()) {
+            for (ID id: groupedModel.getValue()) {
+                if (batchSize == maxIds) {
+                    result.add(buildModelsMessage(action, batch));
+                    batch = new HashMap<>();
+                    batchSize = 0;
+                }
+                // A type cut off by the limit continues in the next message under the same key.
+                addToGroup(batch, groupedModel.getKey(), id);
+                batchSize++;
+            }
+        }
+        if (batchSize > 0) result.add(buildModelsMessage(action, batch));
+        return result;
+    }
 
     static String buildModelsMessage(MessageActionsEnum action, Map<MessageTypesEnum, Collection<ID>> groupedModels) {
         String result = null;
@@ -85,17 +119,21 @@
         // within each type's list.
         if (ids != null && !ids.isEmpty()) {
             result = new HashMap<>();
-            Collection<ID> modelIds;
             for (ID id: ids) {
-                modelIds = result.get(id.type);
-                if (modelIds == null) {
-                    modelIds = new ArrayList<>();
-                    result.put(id.type, modelIds);
-                }
-                modelIds.add(id);
+                addToGroup(result, id.type, id);
             }
         }
         return result;
+    }
+
+    // Appends the ID to the list kept for the type, creating that list on first use.
+    private static void addToGroup(Map<MessageTypesEnum, Collection<ID>> groups, MessageTypesEnum type, ID id) {
+        Collection<ID> modelIds = groups.get(type);
+        if (modelIds == null) {
+            modelIds = new ArrayList<>();
+            groups.put(type, modelIds);
+        }
+        modelIds.add(id);
     }
 
     /**
